YouTube entries whose start time arrives in ISO 8601 form, such as 2016-05-01T18:00:00Z, show no start line at all, because the adapter only understands yyyy-MM-dd HH:mm:ss Z and silently hides anything else. ISO 8601 is a very common way to write such timestamps, so a perfectly good date is lost to the user. The start value handed to the adapter should be in the form it can parse whenever the entry holds a full ISO date, time and offset. Values already in the expected form, and values that cannot be understood, should come through untouched.

The comment on the `start` field states the constraint plainly: the adapter parses the value with yyyy-MM-dd HH:mm:ss Z, and any other format leaves the start line hidden. `getStart` does nothing to help meet it. It turns null into an empty string and otherwise returns exactly the text that was deserialized. So whether the user sees a start time depends entirely on how the feed happens to punctuate the timestamp, and a failure is silent.

Take 2016-05-01T18:00:00Z. Today `getStart` returns that same string. The T sits where the pattern wants a space, and the offset is a bare Z with no space before it, so parsing fails and the line is hidden. With the change the getter returns 2016-05-01 18:00:00 +0000, which names the same instant and fits the pattern. Likewise 2016-05-01T18:00:00.000+02:00 comes back as 2016-05-01 18:00:00 +0200: the fraction goes, since the pattern has no place for it, and the colon leaves the offset, since the pattern's Z expects the plain four digit form.

I could teach the adapter a second pattern instead, but this class already takes on the job of handing the adapter strings it can work with, and doing it here serves anyone else who reads the start through the getter. I also don't want to rewrite the value in the setter or constructor. Gson fills the fields directly, so neither would normally run for a deserialized entry, and the field would stop holding what was received. Converting on read covers every way the field gets its value and leaves the stored text alone.

For the conversion itself I prefer rearranging text to parsing a date and formatting it again. The two notations carry the same pieces in the same order, so a regular expression with four groups is enough. No time zone or locale enters into it, and the offset the feed supplied is kept instead of being shifted to the device's zone. It also avoids java.time, which may not exist on older Android versions this app probably still supports.

The match has to be strict, so that the getter never makes a value worse. The expression requires a literal T, so a string already in the adapter's form, such as 2016-05-01 18:00:00 +0000, cannot match and is returned as it is. Seconds are optional, because ISO 8601 allows leaving them out; in that case I fill in :00, as the adapter's pattern needs them. A timestamp without any offset stays untouched. Guessing UTC there could show a wrong time, which is worse than showing none. An offset of hours only, such as +02, is also left alone.

One detail shapes how I write it. The class is `Serializable` and declares no serialVersionUID in the lines I am touching, and lists of these entries are handed out by cache endpoints, so serialized copies may exist on devices. The default UID takes a static initializer into account, and a static compiled `Pattern` would introduce one. A private constant `String` and a private static method do not influence it. I therefore keep the expression as a string constant and compile it inside the method. That costs a little on each call, which is acceptable for reading one short value per entry.

The two comments describing this behaviour need to follow. The header says what the getters do, so it should mention that the start is also converted, and the field comment should say that ISO 8601 values are handled while other formats still lead to a hidden line. The adapter presumably goes through `getStart`, as the header suggests; since the field is public, that is worth checking, because a direct read would bypass the conversion.

A test should pin down the Z form, the form with a fraction and a colon offset, and one without seconds, each against its exact output string. It should also confirm that a value in the adapter's own form, a timestamp with no offset, and arbitrary text such as "soon" come back unchanged, that null still gives an empty string, and that the `start` field itself keeps the received text after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one YouTube entry as deserialized by Gson, with every field kept as a string, including
  * the view count. Getters turn null into an empty string, so the adapter can call string methods
- * without null checks. equals, hashCode and toString work on the raw fields instead.
+ * without null checks. getStart also rewrites ISO 8601 timestamps into the pattern the adapter
+ * parses. equals, hashCode and toString work on the raw fields instead.
  */
 package com.melvonor.melvonor.endpoint.youtube.adapter;
 
@@ -9,8 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeResponse implements Serializable {
+
+    /**
+     * Date, hours and minutes, optional seconds and offset of an ISO 8601 timestamp. Kept as a
+     * string, because a compiled static Pattern would add a static initializer and so change the
+     * default serialVersionUID.
+     */
+    private static final String ISO_START =
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})";
 
     @SerializedName("title")
     @Expose
@@ -19,8 +30,9 @@
     @Expose
     public String type;
     /**
-     * The adapter parses this with the pattern yyyy-MM-dd HH:mm:ss Z; any other format leaves the
-     * start line hidden.
+     * Kept as received. The adapter parses the start with the pattern yyyy-MM-dd HH:mm:ss Z, and
+     * getStart converts ISO 8601 values with an offset to it; any other format leaves the start
+     * line hidden.
      */
     @SerializedName("start")
     @Expose
@@ -73,7 +85,22 @@
     }
 
     public String getStart() {
-        return start == null ? "" : start;
+        return start == null ? "" : toAdapterPattern(start);
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp as yyyy-MM-dd HH:mm:ss Z, keeping its offset. Anything else,
+     * including a timestamp without an offset, is returned unchanged.
+     */
+    private static String toAdapterPattern(String value) {
+        Matcher matcher = Pattern.compile(ISO_START).matcher(value);
+        if (!matcher.matches()) return value;
+
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String offset = matcher.group(4);
+        // The adapter's pattern expects a numeric offset without a colon.
+        offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+        return matcher.group(1) + " " + matcher.group(2) + seconds + " " + offset;
     }
 
     public void setStart(String start) {
